The pay page always opens with the first method (type 1) selected, so a screen that already knows the user's preferred method cannot open the page with the second method (type 2) selected. The picker also misbehaves: tapping the box that is already selected unticks it. Neither method then looks chosen, yet the earlier type is still recorded and used for payment. Callers should be able to say which method starts selected, with today's default kept when they say nothing. The two boxes should always show exactly one method, and it should be the one that will be charged.

Today `dataObserver` attaches `this` as the change listener to both boxes and hands `mHandler` to the view model. It then calls `alipayCb.setChecked(true)` and `payActivityVM.setPayType(1)` unconditionally. The comment above these lines explains the order: the listeners come first so the check fires `onCheckedChanged`, and the explicit `setPayType(1)` covers the case where the box was already ticked and no event fires. Nothing in this path reads the launching intent, so every caller gets type 1 to start with. `DoctorDetailActivityVM` builds a plain `Intent` for this activity, and it and the router are the ways in, so there is no way to open the page with the other method preselected.

The second gap is in `onCheckedChanged`. Each branch acts only when `isChecked` is true: it clears the other box and records 1 or 2. When a box becomes unchecked nothing happens. A `CheckBox` toggles on every tap, so tapping the already-ticked box unticks it. For example, open the page, leave the first method selected, and tap that box once. `alipayCb` goes to false, the listener ignores it, `wxCb` stays false, and the view model still holds type 1. The screen shows no choice while payment will go ahead as type 1. The two boxes are meant to exclude each other like radio buttons, and this case breaks that.

For the preset I want a public intent extra key and two public int constants for the values 1 and 2. Callers then have names to use instead of bare numbers. The values must stay exactly 1 and 2 because they are what `setPayType` records today, and the view model probably sends that number on to the server. I will not change that protocol. I will only give the existing numbers names and use them in `onCheckedChanged` as well.

The extra is read once in `dataObserver`, through a small helper. It returns `PAY_TYPE_WX` only when the extra equals 2 and returns `PAY_TYPE_ALIPAY` in every other case: no extra, no intent, or an unknown number such as 0 or 3. That keeps the current default for every caller that passes nothing, including the existing `DoctorDetailActivityVM` path. An out-of-range value cannot reach `setPayType`, so the view model never records a type the page has no box for. I guard against a null `getIntent()` because the activity can also be started through the router, and a null check costs nothing.

Applying the choice goes into a second helper, `selectPayType`. It ticks the box matching the type and then calls `setPayType` explicitly. That keeps the reasoning of the old comment: the listeners are already attached, so ticking a box that was not ticked runs `onCheckedChanged` and clears the other box. If the box was already ticked from the layout, no event fires and the explicit call still records the type. The old comment mentions `setPayType(1)` by name, which would become false, so I move it into the helper and reword it around the type passed in.

I considered reading the extra inside `onCheckedChanged`, or overriding `onCreate` to stash it in a field. Both are worse. `onCheckedChanged` runs on every tap and has no business looking at the intent. An `onCreate` override would rely on the order in which the base activity calls `dataObserver`, which I would still have to check. Reading the extra where the initial selection is already made keeps the logic in one place.

For the deselection problem, the simplest fix that keeps the boxes' look is to refuse the uncheck. When a box reports `isChecked == false` and the other box is not checked, I tick it again. If the other box is checked, the uncheck is part of a normal switch and must go through untouched.

Here is how it plays out on the platform. Suppose the first method is selected and the user taps the second box. `wxCb` becomes true and its branch calls `alipayCb.setChecked(false)`. That fires the first-method listener with false, which reads `wxCb.isChecked()`. `CompoundButton` sets its checked state before it notifies, so this is already true and nothing is undone. The wx branch then records 2, as before.

Now suppose the first box is selected and the user taps it again. It reports false, `wxCb` is not checked, so it is ticked again. `CompoundButton` does not notify again while it is still broadcasting its own change, so the listener does not run a second time. The recorded type stays 1, which is already right.

The same `else if` applies in the wx branch. It ticks `wxCb` again when it is unticked while `alipayCb` is unticked. With the page opened with type 2 and the second box tapped, the result is the same: it stays ticked and 2 stays recorded.

With the new lines, opening the page with no extra behaves as now. The first box is ticked and `setPayType(1)` runs, so the test that opens the page and reads the price text is unaffected. Opening it with the extra set to 2 ticks `wxCb`. The listener tries to clear `alipayCb`, which has no effect if it was unticked, and records 2. The explicit `setPayType(2)` confirms it. Opening it with the extra set to 7 falls back to type 1. Under the present lines, all three cases give type 1 and a ticked first box.

The polling handler, `mCount` and `onDestroy` are untouched. This change is only about which method is shown and recorded. A test should pin down four things: the default selection with no extra, selection of type 2 with the extra, fallback for an unknown value, and that tapping the checked box leaves it checked with the same recorded type. The file header's description of two mutually exclusive boxes recording 1 or 2 stays true.

@@ -24,6 +24,20 @@
 
 @RouterUri(path = "PayActivity")
 public class PayActivity extends ConsultationBaseActivity<ActivityPayBinding, PayActivityVM> implements CompoundButton.OnCheckedChangeListener {
+    /**
+     * Intent extra naming the pay type to select when the page opens: {@link #PAY_TYPE_ALIPAY} or
+     * {@link #PAY_TYPE_WX}. No extra, or any other value, selects {@link #PAY_TYPE_ALIPAY}.
+     */
+    public static final String EXTRA_PAY_TYPE = "extra_pay_type";
+    /**
+     * Pay type recorded in PayActivityVM while the alipay box is checked.
+     */
+    public static final int PAY_TYPE_ALIPAY = 1;
+    /**
+     * Pay type recorded in PayActivityVM while the wx box is checked.
+     */
+    public static final int PAY_TYPE_WX = 2;
+
     private PayActivityVM payActivityVM;
     /**
      * Number of paid-status checks already made, starting at 0 and rising to at most 10.
@@ -54,14 +68,34 @@
     @Override
     protected void dataObserver() {
         isShowTitleBar(true);
-        // The listeners are attached before the alipay box is checked so that checking it runs
-        // onCheckedChanged. The explicit setPayType(1) below still sets the type if the box was
-        // already checked and no change event fires.
         mViewDataBinding.alipayCb.setOnCheckedChangeListener(this);
         mViewDataBinding.wxCb.setOnCheckedChangeListener(this);
         payActivityVM.setHandler(mHandler);
-        mViewDataBinding.alipayCb.setChecked(true);
-        payActivityVM.setPayType(1);
+        selectPayType(getInitialPayType());
+    }
+
+    /**
+     * Returns the pay type asked for through {@link #EXTRA_PAY_TYPE}, falling back to
+     * {@link #PAY_TYPE_ALIPAY} when the extra is missing or names no known type.
+     */
+    private int getInitialPayType() {
+        if (getIntent() == null) {
+            return PAY_TYPE_ALIPAY;
+        }
+        int payType = getIntent().getIntExtra(EXTRA_PAY_TYPE, PAY_TYPE_ALIPAY);
+        return payType == PAY_TYPE_WX ? PAY_TYPE_WX : PAY_TYPE_ALIPAY;
+    }
+
+    private void selectPayType(int payType) {
+        // The listeners are attached before this runs, so checking a box runs onCheckedChanged and
+        // clears the other one. The explicit setPayType below still sets the type if the box was
+        // already checked and no change event fires.
+        if (payType == PAY_TYPE_WX) {
+            mViewDataBinding.wxCb.setChecked(true);
+        } else {
+            mViewDataBinding.alipayCb.setChecked(true);
+        }
+        payActivityVM.setPayType(payType);
     }
 
     @Override
@@ -88,15 +122,21 @@
 
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+        // Tapping the box that is already selected would leave neither method shown while the
+        // recorded type stays, so such a box is checked again and the choice stays as it was.
         if (compoundButton.getId() == R.id.alipay_cb) {
             if (isChecked) {
                 mViewDataBinding.wxCb.setChecked(false);
-                payActivityVM.setPayType(1);
+                payActivityVM.setPayType(PAY_TYPE_ALIPAY);
+            } else if (!mViewDataBinding.wxCb.isChecked()) {
+                mViewDataBinding.alipayCb.setChecked(true);
             }
         } else if (compoundButton.getId() == R.id.wx_cb) {
             if (isChecked) {
                 mViewDataBinding.alipayCb.setChecked(false);
-                payActivityVM.setPayType(2);
+                payActivityVM.setPayType(PAY_TYPE_WX);
+            } else if (!mViewDataBinding.alipayCb.isChecked()) {
+                mViewDataBinding.wxCb.setChecked(true);
             }
         }
     }
